Tests that run inside the Eclipse runtime cannot be followed with a debugger: the runtime is a Java process of its own, and every run is cut off after 600 seconds. Let a developer set the system property eclipse.runtime.debug to a port, so that a run waits there for a debugger on the same machine and then has no time limit. A second property, eclipse.runtime.debug.runs, should restrict this to runs named by their logs. Console lines should tell which run waits and which goes without a debugger. An unusable port must be refused clearly. Without the first property nothing changes.

The method that builds the eclipse/run.sh command hands it over with the caller's Java options and a fixed 600 seconds. The runtime is therefore a separate Java process, started through a shell script. A debugger attached to the test JVM sees only a thread waiting for that process, while the code worth stepping through runs on the other side.

There are two obstacles, and removing only one is not much use. The first is that nobody outside a test can give the runtime a debug agent: the Java options come from the calling test, so today I would have to change that test for every session. The second is the limit. Ten minutes is generous for an automatic run, but someone sitting at a breakpoint uses it up easily, and then destroyForcibly falls on the process in the middle of the session.

A system property suits this because debugging is a decision for one invocation, not for a test. The test code stays as it is, and the switch goes on the command line of the build. Surefire probably passes such user properties on to the JVM of the tests, which is where these lines read them; that is worth one check with the build's own configuration.

I considered a method that takes a debug flag, in line with the variants that already take vmArgs. It would still mean changing a test to debug it and changing it back afterwards. I also considered only making the 600 configurable. That helps a slow machine, but it leaves the developer to write the agent option by hand, and there would still be no way to add it from outside.

The property holds a port instead of a plain yes, because two checkouts on one machine need different ports and a debugger has to be told one anyway. The agent listens on the loopback name that InetAddress gives, so the debugger attaches from the same machine. I use suspend=y because a test near the start of a run would otherwise be over before anyone attaches.

Take a run with the log headless-setup.log, no Java options and eclipse.runtime.debug set to 5005. Under the present lines the property is ignored: the runtime gets an empty option string and 600 seconds. Under the new lines it gets -agentlib:jdwp=transport=dt_socket,server=y,suspend=y,quiet=y,address=localhost:5005 and no limit, and the console says that run headless-setup waits for a debugger at port 5005.

Options that a test passes itself have to survive. The critical problem test gives the runtime a -D option naming a folder, and losing it would change what is being debugged. So the agent option goes in front, followed by a space and the caller's options, and trim takes away the trailing space when there are none. This relies on eclipse/run.sh splitting ECLIPSE_VMARGS at spaces, which the plural in its description suggests but which still has to be checked in the script.

One port for every run is not enough by itself. The headless builder test has a setup run and then several exports, and each of them would stop and wait. Hence the second property with a comma-separated list of run names. A run already has a natural name in its log file, so I take the log's name without .log: headless-setup, headless-export, inEclipse. With eclipse.runtime.debug.runs set to headless-export, the setup keeps its own options and its 600 seconds, and only that export waits.

A mistyped run name would otherwise be puzzling, since nothing would wait and nothing would explain why. For that reason a run that is passed over while debugging is on prints that it goes without a debugger. Those lines also show the names that can be put in the list. The critical problem test calls its log run.log, so its name is simply run; that is plain but usable, and I see no reason to rename a log for it.

The waiting line has to go to System.out of the test JVM. The output of the runtime itself goes to the log, so the agent's own notice would land in a file that nobody is watching. It would also become part of the output that tests may examine. With quiet=y the agent keeps that notice to itself, and the printed line takes its place.

The port needs a real check. A bare -Declipse.runtime.debug arrives from the build as true or as an empty value, depending on who parses it, and 70000 is a number but no port. All of these end in an IllegalArgumentException that names the property, the range 1 to 65535 and the value, before the runtime starts. If such values were quietly treated as no debugger, the developer would sit waiting for a stop that never comes.

For the wait I give the limit a special value, NO_LIMIT, which leads to the plain waitFor without arguments. A very large number of seconds would work as well, but it hides the intent. The timed branch keeps its condition and its body, so a run that is not being debugged is ended after its limit just as today. A suspended runtime to which nobody attaches waits indefinitely, which is the price of switching this on deliberately.

Runs that happen side by side would compete for the one port, and the later one would fail to start its agent. Inside one test class the runs follow each other, so it only matters if the build uses several forks, and the list of run names is the remedy there too. The step that goes through the exec variant without Java options is left alone, because it never reaches the place where the agent option is added.

A test can pin the refusal cheaply: set the property to 70000, start a run and expect the IllegalArgumentException with the value in its text, then clear the property. A second case can set a valid port together with a run name that matches nothing, and expect the run to finish as usual with no one attached. Attaching an actual debugger is better tried by hand. With neither property set, the existing tests cover the path, since it ends in the same call with the same 600.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,6 +19,10 @@
  * plug-ins of target/plugins) from a test running in Surefire, with the test bundle
  * com.ibm.bbp.sdk.runtime.tests added, which runs JUnit classes inside it. Without a display the
  * runtime gets one from xvfb-run where it is installed, so that tests inside it may open windows.
+ * <p>
+ * To step through tests inside the runtime, set the system property eclipse.runtime.debug to a
+ * port: each run then waits there for a debugger and has no time limit. The property
+ * eclipse.runtime.debug.runs restricts this to some runs.
  */
 public final class EclipseRuntime
 {
@@ -26,6 +31,24 @@
 
 	/** the folder of the runs: workspaces, outputs, the test bundle */
 	public static final File DIR = new File("target/runtime-tests"); //$NON-NLS-1$
+
+	/**
+	 * the system property with the port, such as 5005, at which a run waits for a debugger on this
+	 * machine; without it no run does
+	 */
+	public static final String DEBUG_PROPERTY = "eclipse.runtime.debug"; //$NON-NLS-1$
+
+	/**
+	 * the system property with the names of the runs to debug, separated by commas; without it
+	 * DEBUG_PROPERTY holds for all runs. The name of a run is that of its log without ".log".
+	 */
+	public static final String DEBUG_RUNS_PROPERTY = "eclipse.runtime.debug.runs"; //$NON-NLS-1$
+
+	/** the port when DEBUG_PROPERTY is not set */
+	private static final int NO_DEBUGGER = 0;
+
+	/** the timeout of a process that may take as long as it likes */
+	private static final int NO_LIMIT = 0;
 
 	private static File testBundle;
 
@@ -93,7 +116,8 @@
 
 	/**
 	 * Runs eclipse/run.sh -data workspace args... with the test bundle added (ECLIPSE_EXTRA_BUNDLES);
-	 * its output also goes to log.
+	 * its output also goes to log. The name of log without ".log" is the name of the run for
+	 * DEBUG_RUNS_PROPERTY.
 	 */
 	public static Run run(File workspace, File log, String... args) throws Exception
 	{
@@ -105,6 +129,17 @@
 	{
 		List<String> command = new ArrayList<String>(Arrays.asList("bash", "eclipse/run.sh", "-data", workspace.getAbsolutePath())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		command.addAll(Arrays.asList(args));
+		int port = debugPort();
+		if (port != NO_DEBUGGER)
+		{
+			if (isRunToDebug(log))
+			{
+				// the output of the runtime goes to the log, so this has to be said here
+				System.out.println("Run " + runName(log) + " waits for a debugger at port " + port); //$NON-NLS-1$ //$NON-NLS-2$
+				return exec(command, (debugOption(port) + " " + vmArgs).trim(), log, NO_LIMIT); //$NON-NLS-1$
+			}
+			System.out.println("Run " + runName(log) + " goes without a debugger"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return exec(command, vmArgs, log, 600);
 	}
 
@@ -129,6 +164,55 @@
 		return exec(command, "", log, timeoutSeconds); //$NON-NLS-1$
 	}
 
+	/** The port of DEBUG_PROPERTY, NO_DEBUGGER without the property. */
+	private static int debugPort()
+	{
+		String value = System.getProperty(DEBUG_PROPERTY);
+		if (value == null)
+		{
+			return NO_DEBUGGER;
+		}
+		int port;
+		try
+		{
+			port = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			port = -1;
+		}
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException(DEBUG_PROPERTY + " must be a port from 1 to 65535, not \"" + value + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return port;
+	}
+
+	/** Whether the run with this log is to be debugged: any run, unless DEBUG_RUNS_PROPERTY names some. */
+	private static boolean isRunToDebug(File log)
+	{
+		String names = System.getProperty(DEBUG_RUNS_PROPERTY);
+		return names == null || Arrays.asList(names.trim().split("\\s*,\\s*")).contains(runName(log)); //$NON-NLS-1$
+	}
+
+	/** The name of the run with this log. */
+	private static String runName(File log)
+	{
+		String name = log.getName();
+		String suffix = ".log"; //$NON-NLS-1$
+		return name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name;
+	}
+
+	/**
+	 * The Java option that makes the runtime wait for a debugger before it starts; quiet, so that the
+	 * output of the run is the same as without it.
+	 */
+	private static String debugOption(int port)
+	{
+		return "-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,quiet=y,address=" //$NON-NLS-1$
+				+ InetAddress.getLoopbackAddress().getHostName() + ":" + port; //$NON-NLS-1$
+	}
+
 	private static boolean onPath(String program)
 	{
 		for (String dir : System.getenv().getOrDefault("PATH", "").split(File.pathSeparator)) //$NON-NLS-1$ //$NON-NLS-2$
@@ -156,7 +240,11 @@
 		}
 		builder.environment().put("ECLIPSE_VMARGS", vmArgs); //$NON-NLS-1$
 		Process process = builder.start();
-		if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+		if (timeoutSeconds == NO_LIMIT)
+		{
+			process.waitFor();
+		}
+		else if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS))
 		{
 			process.destroyForcibly();
 			process.waitFor();
